On the slide settings screen, the bottom slide view can end up partly or wholly past the right edge, for example when its stored x was saved on a wider screen. Keep the whole view on screen so users can still see it. Leave centring and stored values alone.

The bottom view takes its left margin straight from getIxvoVanBottomX(). A negative value means centred and uses centerOffset; any other value becomes leftMargin unchanged, however large it is. Nothing compares that x with the screen or with the width from IxvoVanWidth.getWidth(). A position that fits in landscape, or beside a narrower view, can therefore push the view over the right edge in portrait or after the width grows, and the user has nothing to look at while adjusting it.

I cap the margin at the screen width minus the view width. Both branches already assign the same width, so I set it once up front and the cap can use it. I also read the stored x once, so the sign test and the margin work from the same number. The screen width comes from the view's own resources.displayMetrics. The parent's measured width would be the other candidate, but this runs during setup, when layout has probably not happened yet and that width could still be zero. I do not write the capped value back: the stored x may be right again once the screen is wide, and opening a settings screen should not alter a preference.

Take a 1080 px wide screen and a 300 px wide view. A stored x of 1500 gives leftMargin 1500 today, entirely off screen; with the cap it gives 780, flush with the right edge. A stored 120 gives 120 both before and after, and -1 still yields centerOffset. If the view is wider than the screen, the limit goes negative, so I floor the result at 0 to keep the left edge in place.

A test should pin down those cases plus x exactly at the limit, where 780 stays 780. The header comment says views are placed from their stored preferences, which is no longer the full story for the bottom view, so it needs a sentence on the cap. Whether the live keyboard places this view by the raw x still has to be checked, since the settings screen could then differ from it for oversized values.

@@ -3,7 +3,8 @@
  * value through a suspending awaitSingle. The left, right and bottom checkboxes are set first,
  * because each view's visibility depends on both the global enable flag and its checkbox. Each
  * view is then tinted with the keyboard background colour and sized and placed from its stored
- * preferences.
+ * preferences. A stored x that would push the bottom view past the right edge of the screen is
+ * capped so that the whole view stays on screen; the preference itself is left as it is.
  */
 package app.ellatro
 
@@ -54,13 +55,15 @@
         bottomSlideView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // A negative stored x means the bottom view is centred, using centerOffset as its left
             // margin. For example, -1 gives leftMargin = centerOffset, while 120 gives leftMargin
-            // = 120. The width is the same in both branches.
-            if (getIxvoVanBottomX().toInt() < 0) {
-                leftMargin = centerOffset.value.toInt()
-                width = IxvoVanWidth.getWidth()
+            // = 120. An x that is too large stops where the view meets the right screen edge. The
+            // width is set first because that limit depends on it.
+            width = IxvoVanWidth.getWidth()
+            val storedX = getIxvoVanBottomX().toInt()
+            leftMargin = if (storedX < 0) {
+                centerOffset.value.toInt()
             } else {
-                leftMargin = getIxvoVanBottomX().toInt()
-                width = IxvoVanWidth.getWidth()
+                val maxX = bottomSlideView.resources.displayMetrics.widthPixels - width
+                storedX.coerceAtMost(maxX).coerceAtLeast(0)
             }
         }
     }
